A page that calls jsReportLog hears nothing until the whole job is over. Collecting the log archive and uploading it can both take a while, so the page can only show a bare spinner and cannot tell which step is running.

Let a page ask for progress by passing an object with "progress": true. It should then be told when archiving starts, as {"stage": "archive"}, and when the upload starts, as {"stage": "upload", "size": <archive bytes>}, both through the same callback before the final reply. Pages that do not ask must get exactly what they get today.

jsReportLog does two slow things in a row. It gets the log archive from RxLogger.FileLoggingTree.getArchive(), and then, inside flatMap, it hands the file and its MD5 to ApiHelper.uploadFeedbackFile. The page learns the outcome only at the end: the key as "path" when the upload works, or -1 when something fails. Between the call and that answer there is no signal at all. On a slow connection with a large archive, a user probably cannot tell a running upload from a stuck one.

The information the page needs already exists at two points in the chain. Just before getArchive() is called, archiving is about to start. At the top of flatMap, the archive exists as a File and the upload is about to start. Nothing has to be measured or polled, so the feature comes down to passing those two moments on to the page.

For the delivery I use setProgressData on the CompletionHandler that the method already receives. This is the DSBridge call meant for intermediate values: it invokes the page's callback but keeps that callback registered, whereas completing the handler ends the call. Sending the stages through sendToH5CallBack looks tempting because it is the usual path here, but that function is for the final answer and probably completes the handler. A stage sent that way could consume the callback before the real result arrives.

Since progress values reach the same JavaScript callback as the final reply, the feature has to be opt-in. A page written for today's behaviour treats the first callback as the result, so an unexpected stage object would look to it like a broken answer. The data argument is the natural place for the request, because the page already controls it and the method accepts any type there. A separate bridge method for uploads with progress would repeat the whole chain for the sake of one boolean.

The request is read as a JSONObject whose "progress" is true. The parameter is declared as Any?, so null, a plain string or some other value is legal today, and I must not start throwing on those. A type check combined with optBoolean and a false default covers all of them. One detail is that optBoolean also accepts the string "true", which seems harmless, since a page that sends it clearly wants the reports.

The page also needs a way to tell a stage from the result. Each stage object has "stage" at its top level, with the value "archive" or "upload", and the page can test for that key. I do not give these objects a code of 0 or -1, because those values mean success and failure of the whole call, and a stage is neither. The upload stage also carries "size", the archive length in bytes, so that the page can say how much is being sent. The archive stage has no size, because at that moment there is no file to measure.

Take a page that passes {"progress": true} while the archive turns out to be 2048 bytes long. Under the present lines the argument is only logged, and the callback runs once, with code 0, "ok" and the path. Under the new lines the callback first gets {"stage": "archive"}, then {"stage": "upload", "size": 2048}, and then the same final reply. If the page passes null or {} instead, wantsLogStages returns false, neither stage is sent, and the callback sees only the final reply, as it does now.

The order of the messages follows from the structure. The archive stage is sent before getArchive() is even called, and the upload stage is sent in flatMap before uploadFeedbackFile is called, so neither can overtake the result of the upload. The MD5 is computed after the second report, which means that its time counts as part of the upload stage. I find that acceptable, because a third stage for hashing would tell a user nothing useful.

Failures need some thought as well. If the archive cannot be produced, flatMap never runs, so the page sees "archive" and then the existing -1 reply "log file is missing", with no false claim that an upload began. If the upload itself fails, the page sees both stages and then the -1 with the net_error text. In both cases the last stage received tells the page where the process stopped. The existing error replies keep their codes and texts.

A progress report must never decide the fate of the upload. An exception thrown inside flatMap would become an error of the stream, and the upload would be abandoned because of a cosmetic message. sendLogStage therefore catches any exception and logs it with Logger.error. It also checks isSafe(activity) first, because the activity may have gone away while the archive was being built, and then there is no point in reporting a stage. The upload continues in that case, as it does today.

The stages are sent from whichever thread the chain is on, and I do not add a runOnUiThread around them. The chain already observes on Schedulers.newThread() and the final replies are sent from it without a switch, so the handler probably moves to the main thread itself. It is worth confirming on a device that setProgressData behaves the same way in the WebView in use. The constructor stays as it is, which matters because AppWebView creates the object with an activity and a webview. The key and stage names go into a private companion object, because pages rely on them and they should be defined in one place.

A test should use a fake CompletionHandler that records progress values and the final reply. With "progress" set to true and a successful upload it should see exactly "archive", then "upload" with the file's length, then the result. With null, a string, {} and {"progress": false} it should see no progress values. A failing archive should give only the first stage, and a handler that throws from setProgressData should still let the upload go ahead.

@@ -4,7 +4,8 @@
  * success and -1 for failure. Because JavascriptInterface methods are called on a WebView
  * background thread, most of them check isSafe(activity) and then move activity or UI work onto
  * the main thread with runOnUiThread. The calls cover sharing, cookie refresh, event
- * acknowledgement, log upload, closing web pages, signing and payment.
+ * acknowledgement, log upload, closing web pages, signing and payment. On request, jsReportLog
+ * also sends stage reports through the handler before its final answer.
  */
 package com.dallerel.android.core.webview
 
@@ -31,6 +32,15 @@
 class WebJsApi(activity: Activity, webView: DSBridgeLike) :
     TPBaseWebJsApi(activity, webView) {
 
+    private companion object {
+        // Names that pages use with the stage reports of jsReportLog.
+        const val KEY_PROGRESS = "progress"
+        const val KEY_STAGE = "stage"
+        const val KEY_SIZE = "size"
+        const val STAGE_ARCHIVE = "archive"
+        const val STAGE_UPLOAD = "upload"
+    }
+
 
     /**
      * Only logs the message and hands it to TPJsApiImpl, which receives the handler and does the
@@ -81,11 +91,21 @@
      * Gets the log archive, uploads it with its MD5 on a new thread, and returns the server's key
      * as "path". A failure to get the archive replies -1 "log file is missing". An upload failure
      * replies -1 with the localized net_error text.
+     *
+     * A page that passes {"progress": true} also gets stage reports through the same callback
+     * before the final reply: {"stage": "archive"} before the archive is requested, and
+     * {"stage": "upload", "size": bytes} before the upload starts. Only stage reports have a
+     * top-level "stage", so the page can tell them from the final reply. Any other data gets the
+     * final reply only.
      */
     @JavascriptInterface
     fun jsReportLog(data: Any?, handler: CompletionHandler<JSONObject>) {
         printLog("jsReportLog", data)
         if (isSafe(activity)) {
+            val reportStages = wantsLogStages(data)
+            if (reportStages) {
+                sendLogStage(handler, STAGE_ARCHIVE)
+            }
             RxLogger.FileLoggingTree.getArchive()
                 .doOnError { t: Throwable? ->
                     try {
@@ -98,6 +118,10 @@
                 .observeOn(Schedulers.newThread())
                 .flatMap { t: File ->
                     Logger.debug("上传日志文件:" + t.absolutePath)
+                    if (reportStages) {
+                        // The archive exists by now, so the page can be told its size.
+                        sendLogStage(handler, STAGE_UPLOAD, t.length())
+                    }
                     ApiHelper.uploadFeedbackFile(t, "log_feedback", FileUtil.getMd5(t))
                 }
                 .subscribe(object : BaseRespObserver<UploadLogFileResp.Data>() {
@@ -113,6 +137,39 @@
                         sendToH5CallBack(handler, -1, errorTip, null)
                     }
                 })
+        }
+    }
+
+    /**
+     * True only for a JSONObject whose "progress" is true. Null, a string or any other type means
+     * that the page wants just the final reply.
+     */
+    private fun wantsLogStages(data: Any?): Boolean {
+        return data is JSONObject && data.optBoolean(KEY_PROGRESS, false)
+    }
+
+    /**
+     * Sends one stage report of jsReportLog. It uses setProgressData, which keeps the page's
+     * callback registered for the final reply. A report that fails is only logged, so it cannot
+     * break the upload.
+     */
+    private fun sendLogStage(
+        handler: CompletionHandler<JSONObject>,
+        stage: String,
+        size: Long? = null
+    ) {
+        if (!isSafe(activity)) {
+            return
+        }
+        try {
+            val json = JSONObject()
+            json.put(KEY_STAGE, stage)
+            if (size != null) {
+                json.put(KEY_SIZE, size)
+            }
+            handler.setProgressData(json)
+        } catch (e: Exception) {
+            Logger.error("WebJsApi", e, "stage = %s", stage)
         }
     }
 
